MonthView paints its title and all its days onto one canvas, so a screen reader finds a single blank view. It has no days to explore, no way to tell which day is selected or out of range, and no way to pick one. Please make each day of the month reachable on its own for accessibility services. Each day should give its full date, state and position, and activating an in-range day should select it. The view itself should announce the month and year. Drawing and ordinary taps must keep working as they do, though a tap that selects should now also be reported to accessibility services.

MonthView is one View that draws everything itself. The title goes out through canvas.drawText, and so does every day number. Text painted on a canvas leaves nothing behind that the platform can query, so an accessibility service asking about this view gets one node without text or children. For a date picker that is close to unusable: a blind user can land on the month but can neither hear a day nor choose one.

The only way to select a day is through onTouchEvent, which maps a lifted finger to a day with dayAt and calls controller.onDayOfMonthSelected if the day is in range. A screen reader does not normally send a raw touch at a chosen day; it performs a click action on a node. With no node for a day, there is nothing to act on.

Android's answer for custom-drawn views is a virtual hierarchy: the view returns an AccessibilityNodeProvider, and the provider builds nodes for children that exist only as numbers. The day number is a natural id here. It is unique within a month, always positive, and cannot collide with View.NO_ID, which is -1 and stands for the view itself.

The alternative is to build a real child view per day. That would turn a light View into a ViewGroup with around thirty children and replace both the drawing and the touch mapping. A support-library helper for virtual views would also save some code, but this class imports only the platform and the project's own classes, and the part I need is small enough to write against the framework. A single content description for the whole month is cheaper still, but it would read the title and leave the days unreachable.

The host node starts from the usual onInitializeAccessibilityNodeInfo, then takes the month title as its description and adds one child per day. The title string is currently assembled inside onDraw, so I move it into a small method that drawing and the node both use. What is spoken for the month is then what is painted.

Each day node needs a description, bounds, state and actions. The description is the day number through formatNumber followed by the title, so it uses the same formatted digits as the drawing and still makes sense when a user jumps straight to it. Bounds come from the same cell arithmetic that places the days. Take a view 700 px wide with rows of 40 px, read left to right, in a month whose first column is 5. Day 3 is cell 7, so it sits in column 0 of the second week, and its node covers x from 0 to 100 and y from 120 to 160 before the screen offset. A point at (50, 140) goes through dayAt as week row 1, column 0, and 7 + 0 - 5 + 1 is again 3. Today the same request for day 3 has no answer at all, because the view offers no provider. Using columnCenter means a right-to-left month needs no separate branch: column 0 there runs from 600 to 700.

Months are hosted by an adapter that reuses convertView, so the view probably sits in a scrolling list and can be partly off screen. Reporting the full cell as visible would let a service focus a day nobody can see. I therefore intersect the cell with getLocalVisibleRect and mark the node visible only when something remains, then offset the result by the view's position on screen.

Recycling has a second consequence. setMonth overwrites year and month on the same instance, so a remembered focused or hovered day would carry over to another month: focus on 12 in one month would show up on 12 in the next. I clear both when the year or month differs, and keep them when the same month is bound again, because a rebind after a selection should not throw the user's focus away. setMonth also sends a content-changed event so that a service does not keep describing the old days.

A stale id is possible for the same reason. A service may hold day 31 while the view has moved to a month of 30 days. Both node creation and performAction check the id against getDaysInMonth, so the request gets a null node or false rather than a date that does not exist.

Days outside the range should still be found, because hearing that a day is unavailable is useful, but they must not be selectable. Their node is disabled and offers no click action. The range test and the call to the controller move out of onTouchEvent into one method that the touch path and the click action share. That method refuses -1 and out-of-range days as the present condition does, so a tap on an empty cell still does nothing. The grey or black choice in onDraw uses the same range test, so a day painted grey is the day reported as disabled.

The shared method also sends a clicked event before it calls the controller. The order matters: the controller may well rebind or scroll the months in response, and an event sent afterwards could name a day in the wrong month. Ordinary taps therefore report a click as well, but only while an accessibility service is running. sendDayEvent has to check isEnabled in any case, since the platform can throw when an event is sent with accessibility off.

Explore-by-touch arrives as hover events. When exploration is on, I map the position through dayAt, send an enter event for the new day and an exit for the old one, and consume the event while a day is under the finger. Over the title, the weekday row or an empty cell, dayAt gives -1 and the default handling takes over, which announces the view and so the month. When exploration is off, the day is always -1 and hover goes to the superclass, so a mouse pointer sees no change.

Accessibility focus is state the provider must keep itself. A focus action records the day and sends the focused event; a clear action resets it only if that day still holds focus. When focus moves from 3 to 4, a late clear for 3 then returns false and leaves 4 alone. Focus is separate from the picker's selection: moving it must never call the controller, and only the click action does.

A test should pin down a few things. The host node carries the month title and has as many children as the month has days. A click action on an in-range day changes the controller's selection, while one on an out-of-range day or on day 31 of a 30-day month returns false and leaves it alone. The node of the selected day is marked selected. Rebinding to another month clears the focused day, and rebinding the same month keeps it. The existing day picker test already computes a day's position from firstColumn and rowHeight, and both keep their meaning.

@@ -11,8 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.Calendar;
 
@@ -24,6 +30,7 @@
  * One month of the picker's calendar: a title, a row of weekday initials and the days in weeks of
  * seven columns. Column order follows the formatter (Saturday first for Jalali, Sunday first for
  * Gregorian) and runs right to left in RTL locales. Tapping a day inside the range selects it.
+ * Accessibility services see each day as a child of this view.
  */
 public class MonthView extends View {
     public final DatePickerDialog controller;
@@ -32,6 +39,11 @@
     public final int accent;
     public int year;
     public int month;
+    public final AccessibilityManager accessibility;
+    public final DayNodes dayNodes = new DayNodes();
+    // The days under an exploring finger and holding accessibility focus, or -1.
+    public int hoveredDay = -1;
+    public int focusedDay = -1;
 
     public MonthView(Context context, DatePickerDialog controller) {
         super(context);
@@ -41,6 +53,7 @@
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         accent = accentColor(context);
+        accessibility = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
@@ -55,8 +68,14 @@
     }
 
     public void setMonth(int year, int month) {
+        if (this.year != year || this.month != month) {
+            // A recycled view must not carry these over to the same day of another month.
+            hoveredDay = -1;
+            focusedDay = -1;
+        }
         this.year = year;
         this.month = month;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // requestLayout is needed because the week count, and with it the height, can change with
         // the month.
         requestLayout();
@@ -96,8 +115,7 @@
         // the text on that row.
         float textOffset = (paint.descent() + paint.ascent()) / 2;
         paint.setColor(Color.DKGRAY);
-        String title = formatter.getMonths()[month] + " " + formatter.formatNumber(year);
-        canvas.drawText(title, getWidth() / 2f, rowHeight / 2f - textOffset, paint);
+        canvas.drawText(title(), getWidth() / 2f, rowHeight / 2f - textOffset, paint);
         for (int column = 0; column < 7; column++) {
             canvas.drawText(formatter.getShortWeekdays()[column], columnCenter(column), rowHeight * 1.5f - textOffset, paint);
         }
@@ -117,8 +135,7 @@
                 canvas.drawCircle(x, y, rowHeight * 0.45f, paint);
                 paint.setColor(Color.WHITE);
             } else {
-                boolean enabled = !controller.range.isOutOfRange(new CalendarDate(year, month, day));
-                paint.setColor(enabled ? Color.BLACK : Color.LTGRAY);
+                paint.setColor(isDayEnabled(day) ? Color.BLACK : Color.LTGRAY);
             }
             canvas.drawText(formatter.formatNumber(day), x, y - textOffset, paint);
         }
@@ -140,16 +157,131 @@
         return day >= 1 && day <= controller.formatter.getDaysInMonth(year, month) ? day : -1;
     }
 
+    public String title() {
+        return controller.formatter.getMonths()[month] + " " + controller.formatter.formatNumber(year);
+    }
+
+    public boolean isDayEnabled(int day) {
+        return !controller.range.isOutOfRange(new CalendarDate(year, month, day));
+    }
+
+    /** Selects a day of this month, or returns false if the day is -1 or out of range. */
+    public boolean selectDay(int day) {
+        if (day < 1 || !isDayEnabled(day)) {
+            return false;
+        }
+        // Sent first, as the controller may rebind this view to another month.
+        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        controller.onDayOfMonthSelected(year, month, day);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int day = dayAt(event.getX(), event.getY());
-            if (day > 0 && !controller.range.isOutOfRange(new CalendarDate(year, month, day))) {
-                controller.onDayOfMonthSelected(year, month, day);
-            }
+            selectDay(dayAt(event.getX(), event.getY()));
         }
         // Only a lift on an enabled day selects it, and returning true for every event keeps the
         // rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        boolean exploring = accessibility.isTouchExplorationEnabled()
+                && event.getAction() != MotionEvent.ACTION_HOVER_EXIT;
+        int day = exploring ? dayAt(event.getX(), event.getY()) : -1;
+        if (day != hoveredDay) {
+            sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            sendDayEvent(hoveredDay, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            hoveredDay = day;
+        }
+        // Away from the days the view reports itself, which reads out the title.
+        return day > 0 || super.onHoverEvent(event);
+    }
+
+    public void sendDayEvent(int day, int type) {
+        if (day > 0 && accessibility.isEnabled() && getParent() != null) {
+            AccessibilityEvent event = AccessibilityEvent.obtain(type);
+            event.setPackageName(getContext().getPackageName());
+            event.setSource(this, day);
+            getParent().requestSendAccessibilityEvent(this, event);
+        }
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return dayNodes;
+    }
+
+    /** Describes the month and its days to accessibility services; a day's id is its number. */
+    public class DayNodes extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int id) {
+            int days = controller.formatter.getDaysInMonth(year, month);
+            if (id == View.NO_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(MonthView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                host.setContentDescription(title());
+                for (int day = 1; day <= days; day++) {
+                    host.addChild(MonthView.this, day);
+                }
+                return host;
+            }
+            if (id < 1 || id > days) {
+                return null;
+            }
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(MonthView.this, id);
+            node.setParent(MonthView.this);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(View.class.getName());
+            node.setContentDescription(controller.formatter.formatNumber(id) + " " + title());
+            int cell = firstColumn() + id - 1;
+            int left = (int) (columnCenter(cell % 7) - getWidth() / 14f);
+            int top = rowHeight * (2 + cell / 7);
+            Rect bounds = new Rect(left, top, left + getWidth() / 7, top + rowHeight);
+            // Clips the cell to the part of this view that is scrolled onto the screen.
+            Rect visible = new Rect();
+            node.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && bounds.intersect(visible));
+            int[] origin = new int[2];
+            getLocationOnScreen(origin);
+            bounds.offset(origin[0], origin[1]);
+            node.setBoundsInScreen(bounds);
+            CalendarDate selected = controller.getSelectedDay();
+            node.setSelected(selected.year == year && selected.month == month && selected.day == id);
+            node.setAccessibilityFocused(id == focusedDay);
+            node.addAction(id == focusedDay ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            node.setEnabled(isDayEnabled(id));
+            if (isDayEnabled(id)) {
+                node.setClickable(true);
+                node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int id, int action, Bundle arguments) {
+            if (id == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (id < 1 || id > controller.formatter.getDaysInMonth(year, month)) {
+                return false;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return selectDay(id);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && id != focusedDay) {
+                focusedDay = id;
+                sendDayEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && id == focusedDay) {
+                focusedDay = -1;
+                sendDayEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+            }
+            return false;
+        }
+    }
 }
